Asking for the interstitial before it has finished loading does nothing, so a screen that requests it right after starting the load never shows it. Callers should be able to say "show it as soon as it is ready". Today's immediate-only behaviour should stay the default.

Today `displayInterstitial` checks `interstitial.isLoaded()` and calls `show()` only if that is true. Otherwise the request is silently dropped. `InterstitialAds` only starts an asynchronous `loadAd`, and its listener's `onAdLoaded` just logs. That means a show requested during loading is lost.

The top screen calls `InterstitialAds` and then `displayInterstitial` straight away in `onCreate`. The level screen starts the load in `onCreate` and calls `displayInterstitial` from `onResume`. So the ad is almost certainly still loading when they ask, and the call is probably a no-op in practice. With the present lines, `InterstitialAds(id)` followed at once by `displayInterstitial()` gives `isLoaded()` false, and nothing is ever shown.

I want a way to remember the request and act on it from the listener. I could change `displayInterstitial()` itself to always defer. That would suddenly show full-screen ads at unpredictable moments in every screen that calls it today, which is a behaviour change nobody asked for. Instead I add an overload, `displayInterstitial(boolean showWhenLoaded)`. The no-argument method delegates with `false`, so existing callers get exactly what they get now.

When the flag is true and the ad is not loaded yet, a private field `showInterstitialWhenLoaded` is set. `onAdLoaded` then shows the ad and clears the field. Under the new lines, `InterstitialAds(id)` followed by `displayInterstitial(true)` records the request, and `show()` runs once `onAdLoaded` fires. `displayInterstitial(false)` during loading still shows nothing and records nothing.

Edge cases:
- **Failed load:** there is no retry, so `onAdFailedToLoad` clears the pending flag. Otherwise a later, unrelated load would pop up an ad.
- **Reload:** `InterstitialAds` replaces the field with a fresh ad, so it also resets the flag. A request aimed at the old ad should not carry over. Because the load completes asynchronously, resetting it after `loadAd` is fine.
- **Already loaded:** if `showWhenLoaded` is true but the ad is already loaded, it is shown immediately, just as before.
- **Missing prerequisite:** the overload keeps the existing requirement that `InterstitialAds` has run first, and the comment is adjusted to say that nothing is shown "now".

A test should pin down four things:
- A deferred request shows exactly once after `onAdLoaded`.
- A failed load drops the request.
- A reload drops it.
- The no-argument form never defers.

@@ -30,6 +30,9 @@
 public class CoreGameActivity extends Activity {
 
     private InterstitialAd interstitial;
+
+    // Set when a show was asked for before the interstitial finished loading.
+    private boolean        showInterstitialWhenLoaded;
 
     public AdView          mAdView;
 
@@ -90,28 +93,44 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             // Begin loading your interstitial.
             interstitial.loadAd(adRequest);
+            showInterstitialWhenLoaded = false;
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Util.log("interstitial loaded");
+                    if (showInterstitialWhenLoaded) {
+                        showInterstitialWhenLoaded = false;
+                        interstitial.show();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Util.log("interstitial failed to load");
+                    showInterstitialWhenLoaded = false;
                 }
             });
         }
     }
 
     public void displayInterstitial() {
+        displayInterstitial(false);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded. When showWhenLoaded is true and the ad is still
+     * loading, it is shown as soon as it reports loaded; a failed load drops the request.
+     */
+    public void displayInterstitial(boolean showWhenLoaded) {
         if (Build.VERSION.SDK_INT >= 9) {
-            // If the ad has not loaded yet or has failed, nothing is shown. This needs
+            // If the ad has not loaded yet or has failed, nothing is shown now. This needs
             // InterstitialAds to have run first so that the field is set.
             if (interstitial.isLoaded()) {
                 interstitial.show();
+            } else if (showWhenLoaded) {
+                showInterstitialWhenLoaded = true;
             }
         }
 
